The settings getters take whatever number is in storage at face value. A flag that is on by default reads as off when its stored value is neither 0 nor 1, and isFlagDDisabled answers false for such a value although its default answer is true. getTimeout and getLimit pass negative numbers straight to their callers. A damaged or unexpected value should count as no value: flags should then give their default, and a negative timeout or limit should give 8000 or 10. Valid stored values, including zero, and unset keys must read exactly as they do today.

The flag getters all share one shape. Each fetches an int with a default and compares it with a single constant. Most compare with 1, so 1 means on and every other int means off. isFlagDDisabled compares with 0, so 0 means true and every other int means false. For the two values a flag is meant to hold, that is fine. The trouble is what happens to the rest of the int range.

The default passed to getInt covers only one kind of absence, a key with nothing stored under it. If something is stored but makes no sense, the default plays no part and the comparison decides. For a flag whose default is 1, the comparison then lands on the opposite of the default. So the same setting is on when storage is empty and off when storage holds rubbish, and I doubt that anyone chose that.

Take isEnabledFlag with a stored 2. Today getInt returns 2, the test 2 == 1 fails, and the getter says false, although an empty store would give true. With the new reading, 2 matches neither known value, so the getter returns its default, true. A stored 0 still gives false and a stored 1 still gives true.

isFlagDDisabled goes wrong in the same way, but its comparison is the other way round. With nothing stored it gets 0 and returns true. With a stored 2 it returns false, as if the flag had been deliberately set. I treat the underlying flag as off by default and negate the result, so 0 and unset still give true, 1 still gives false, and 2 now gives true.

MainActivity uses isFlagDDisabled to choose between two outcomes, so this is the one place where I know a difference can reach a caller. It arises only when the stored number is something other than 0 or 1. For every value that a well-behaved writer would leave there, the activity takes the same branch as before.

Among the getters that compare with 1, isFlagFEnabled is the odd one out, because its default is 0. A stored 2 gives false today and will give false afterwards, since the fallback and the failed comparison agree. I still move it to the shared reading. If it kept its own comparison, the next person would have to work out why one flag is special when it is not.

The two numeric getters have a related gap. getTimeout returns whatever long is stored, with 8000 only for a missing key, and getLimit does the same with an int and 10. A stored -1 therefore comes out as a timeout of -1 or a limit of -1. A negative duration or count has no sensible reading as such, and every caller would have to defend itself separately. After the change, -1 gives 8000 from getTimeout and 10 from getLimit.

Zero needs more care. A timeout of 0 may well mean that there is no waiting, or no timeout at all, and a limit of 0 can mean that nothing is allowed. Both are plausible things to store on purpose, so I accept zero and reject only what is below it. I also set no upper bound, because nothing in these getters suggests one, and inventing a ceiling would change values that are valid today.

The one assumption I want checked before merging is that no writer uses a negative number as a marker, for instance -1 for unlimited. Neither getter gives such a value a meaning of its own, and the names suggest plain quantities, so it is probably not in use. If it turns out to be, that getter should keep passing the number through.

I considered adding the extra comparison to each getter separately. That would mean eight copies of a three-way decision, one of them negated, and it is easy to get one wrong. Another idea was to flip the default-on getters to test for anything other than 0. That fixes a stored 2 for them, but it hides the rule inside the choice of operator, which is how the current inconsistency arose. One private method that takes the key and the default states the rule once, and each getter then says only which setting it reads and what it falls back to.

The numeric side gets two small private methods, one for long and one for int. I could read both through getLong and narrow the result for the limit, but that would change which storage call is made for an existing key. A store that keeps types apart might then miss the value or fail. Keeping getLong for the timeout and getInt for the limit avoids the question entirely.

The fallback happens on reading only. I do not write a corrected value back, since a getter that modifies storage would be a surprise, and the bad number may be useful to whoever investigates where it came from. The public getter names, their return types and the keys they pass are all kept, so callers compile as before. The values 0, 1, 8000 and 10 move into private named constants, which means the number handed to storage and the number used as the fallback cannot drift apart.

The storage object is still fetched from StorageFacade.impl on every read, for the flags, the timeout and the limit inside the shared methods rather than in each getter. That matters if the implementation is assigned or replaced after this class is loaded: nothing is held on to, so a later assignment is picked up just as it is now. The new constants are compile-time constants, so they are also safe with respect to the static initialiser that creates INSTANCE.

A test should use a fake storage that can either return the supplied default or a chosen number. For a default-on flag it should pin unset, 0, 1, 2 and -1 to true, false, true, true and true. For isFlagDDisabled the same inputs should give true, true, false, true and true, which guards the negation. For the timeout and the limit, the cases worth pinning are unset, -1, 0 and an ordinary positive number, with 0 coming back as 0. Whether the fake can be put in place through StorageFacade.impl still has to be checked, but the getters read it in such a direct way that it probably can.

@@ -20,6 +20,14 @@
     public static final String flagKeyE;
     public static final String flagKeyF;
     public static final SettingsStore2 INSTANCE;
+
+    // the only two values a stored flag may hold
+    private static final int flagOff = 0;
+    private static final int flagOn = 1;
+
+    // used when nothing usable is stored
+    private static final long defaultTimeout = 8000L;
+    private static final int defaultLimit = 10;
 
     static {
         // decoded values that are not kept
@@ -49,23 +57,19 @@
     }
 
     public final boolean isEnabledFlag() {
-        IStorage impl = StorageFacade.impl;
-        return impl.getInt(enabledFlagKey, 1) == 1;
+        return readFlag(enabledFlagKey, true);
     }
 
     public final long getTimeout() {
-        IStorage impl = StorageFacade.impl;
-        return impl.getLong(timeoutKey, 8000L);
+        return readNonNegativeLong(timeoutKey, defaultTimeout);
     }
 
     public final int getLimit() {
-        IStorage impl = StorageFacade.impl;
-        return impl.getInt(limitKey, 10);
+        return readNonNegativeInt(limitKey, defaultLimit);
     }
 
     public final boolean isFlagFEnabled() {
-        IStorage impl = StorageFacade.impl;
-        return impl.getInt(flagKeyF, 0) == 1;
+        return readFlag(flagKeyF, false);
     }
 
     public final String getAlternateString() {
@@ -81,13 +85,11 @@
     }
 
     public final boolean isFlagBDEnabled() {
-        IStorage impl = StorageFacade.impl;
-        return impl.getInt(flagKeyB, 1) == 1;
+        return readFlag(flagKeyB, true);
     }
 
     public final boolean isFlagDDisabled() {
-        IStorage impl = StorageFacade.impl;
-        return impl.getInt(disabledFlagKey, 0) == 0;
+        return !readFlag(disabledFlagKey, false);
     }
 
     public final String getQuaternaryString() {
@@ -103,13 +105,11 @@
     }
 
     public final boolean isDefaultOnFlagA() {
-        IStorage impl = StorageFacade.impl;
-        return impl.getInt(flagKeyA, 1) == 1;
+        return readFlag(flagKeyA, true);
     }
 
     public final boolean isFlagEEnabled() {
-        IStorage impl = StorageFacade.impl;
-        return impl.getInt(flagKeyE, 1) == 1;
+        return readFlag(flagKeyE, true);
     }
 
     public final int getIntSetting() {
@@ -118,13 +118,11 @@
     }
 
     public final boolean isFlagCEnabled() {
-        IStorage impl = StorageFacade.impl;
-        return impl.getInt(flagKeyC, 1) == 1;
+        return readFlag(flagKeyC, true);
     }
 
     public final boolean isFlagDEnabled() {
-        IStorage impl = StorageFacade.impl;
-        return impl.getInt(flagKeyD, 1) == 1;
+        return readFlag(flagKeyD, true);
     }
 
     public final String getTertiaryString() {
@@ -132,4 +130,39 @@
         String orDefault = impl.getString(tertiaryStringKey, StringFog.brteqbvgw(""));
         return orDefault == null ? StringFog.brteqbvgw("") : orDefault;
     }
+
+    /**
+     * Reads an on/off setting. A stored value that is neither on nor off
+     * counts as not stored, so the default applies.
+     */
+    private static boolean readFlag(String key, boolean defaultOn) {
+        IStorage impl = StorageFacade.impl;
+        int stored = impl.getInt(key, defaultOn ? flagOn : flagOff);
+        if (stored == flagOn) {
+            return true;
+        }
+        if (stored == flagOff) {
+            return false;
+        }
+        return defaultOn;
+    }
+
+    /**
+     * Reads a long that cannot sensibly be negative. Zero is a valid value;
+     * anything below it gives the default.
+     */
+    private static long readNonNegativeLong(String key, long defaultValue) {
+        IStorage impl = StorageFacade.impl;
+        long stored = impl.getLong(key, defaultValue);
+        return stored < 0L ? defaultValue : stored;
+    }
+
+    /**
+     * Same rule as {@link #readNonNegativeLong}, for settings stored as int.
+     */
+    private static int readNonNegativeInt(String key, int defaultValue) {
+        IStorage impl = StorageFacade.impl;
+        int stored = impl.getInt(key, defaultValue);
+        return stored < 0 ? defaultValue : stored;
+    }
 }
